The currency rates screen reports a failed load only in some cases. When the server answers with an error status, or with a reply that lacks the inner body or its rates, the list simply stays empty with no message, while a network failure shows the usual error toast. A reply with no rates also reaches the adapter as null. And if the user leaves the screen before the request finishes, a late failure still pops the error toast over whatever screen they went to. Every failed load should be reported the same way, and only while the user is still on this screen.

Today sendRequest enqueues the currency call and throws the Call object away. The callback has two branches. onResponse returns quietly when response is null, when response.body() is null, or when response.body().body is null. Otherwise it hands response.body().body.rates straight to a new CurrencyAdapter. onFailure shows R.string.internet_error as a short toast. The comment above the early return even says that such a reply ends with the list empty and no toast. So the silence is known, but from the user's side it is a bug: a blank rates screen with no explanation looks like the app is broken.

The cause is that two kinds of failure are handled in two places, and only one of them tells the user anything. Retrofit gives a null body for any non-success HTTP status, so a 500 or a 404 from the rates endpoint lands in the silent branch, not in onFailure. The null check on response itself guards nothing, because Retrofit never passes a null Response to onResponse. There is also a gap in the good path: the check stops at body.body and never looks at rates. A reply whose body.body exists but carries no rates field passes a null list into CurrencyAdapter, which probably fails as soon as the RecyclerView asks it for an item count.

The second problem is lifetime. Because the Call is not kept, nothing cancels it when the activity goes away. If the user taps the back arrow while the request is still running and the network then fails, onFailure still runs and shows the toast on top of the previous screen. A late success writes an adapter into a RecyclerView that nobody will see again. Rotation recreates the activity and sends a fresh request from the new onCreate, so the old instance's callback is pure leftover work.

My plan is to send every failure to one helper that shows the existing internet_error toast. I reuse that string rather than adding a new one, because it is the message this screen already uses, and a server error is, from the user's point of view, also "the rates could not be loaded". onResponse treats a reply as a failure when response.isSuccessful() is false, when the body or the inner body is missing, or when rates is null. In each of those cases it calls the helper and returns. Only a complete reply reaches setAdapter. The pointless null check on response goes away.

For lifetime, I keep the call in a field, mCurrencyCall, and cancel it in a new onDestroy before calling super. The field is still null when onCreate hands over to SplashActivity and returns early, before sendRequest runs, so onDestroy checks for null before cancelling. Once a call is cancelled, Retrofit's Android callback executor turns any pending delivery into onFailure. That means onFailure has to tell a deliberate cancel apart from a real error. It returns without a toast when call.isCanceled() is true.

There is also a short window between finish() and onDestroy, for example right after the back arrow calls onBackPressed. A response can arrive in that window. So both callbacks also return early when isFinishing() is true. I use isFinishing rather than isDestroyed on purpose. Destroyed instances are already covered by the cancel, and isFinishing needs nothing beyond what every AppCompatActivity already has.

I considered the other fix the code suggests: just drop a toast into the existing early return and leave everything else alone. That would cover the silent server error. But the null rates would still reach the adapter, and the stray toast after leaving the screen would remain. Those three are one question, namely what the screen does when the load does not produce a list. They belong in one pass, so all failures go through the same path.

Two examples make the difference concrete. First, the rates endpoint answers with HTTP 500. Today response.body() is null, onResponse returns, and the user sees an empty list with no message. With the change, isSuccessful() is false, so the helper shows the internet_error toast and the list stays empty. Second, the user opens the screen offline and presses back at once, and the request fails a moment later. Today onFailure shows the toast over the screen the user returned to. With the change, onDestroy has cancelled the call, so onFailure sees isCanceled() and returns silently. If the failure lands before onDestroy, isFinishing() is already true and it also returns.

What stays the same is the order in onCreate, the analytics call, the back-arrow listener and the successful path, which still builds CurrencyAdapter from body.rates. I update the comments on the early return and in onFailure, because their current wording describes the old silent behaviour. I also extend the header comment to mention that failures now end in a toast and that the call is cancelled on destroy.

A test should check four things. An unsuccessful response shows the toast and leaves the adapter unset. A successful body whose rates are null does the same. A call cancelled through onDestroy produces no toast. A complete reply still installs a CurrencyAdapter. A fifth case covers the early SplashActivity return: the activity is destroyed without ever sending the request, and onDestroy must not fail on the null field.

@@ -2,8 +2,10 @@
  * Shows a list of currency rates fetched from the remote API. onCreate first checks that
  * DataContainer.categories is loaded, then binds the toolbar and list views, wires the back arrow
  * and queues an asynchronous Retrofit request. Its callback fills the RecyclerView with a
- * CurrencyAdapter built from the returned rates. The views must be bound before the request is
- * sent, since the callback writes to mRecyclerView.
+ * CurrencyAdapter built from the returned rates. Any failed load (network error, error status or
+ * a reply without rates) ends in the same error toast, and the request is cancelled when the
+ * activity is destroyed. The views must be bound before the request is sent, since the callback
+ * writes to mRecyclerView.
  */
 package informer.novine.android.main.ui.activity.settings;
 
@@ -35,6 +37,7 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
+    private Call<CurrencyData> mCurrencyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +59,47 @@
         InformerApp.sendAnalitics(getApplicationContext(),"Kursna lista");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (or recreating it) drops the outstanding request so its callback
+        // does not act for this instance afterwards. The call is still null when onCreate handed
+        // over to SplashActivity before sending it.
+        if (mCurrencyCall != null) {
+            mCurrencyCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void sendRequest() {
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread, so the adapter can be set directly on the view.
-        RemoteHttpApiService.getRemoteApiService().getCurrency().enqueue(new Callback<CurrencyData>() {
+        // callbacks on the main thread, so the adapter can be set directly on the view. The call
+        // is kept so onDestroy can cancel it once the screen goes away.
+        mCurrencyCall = RemoteHttpApiService.getRemoteApiService().getCurrency();
+        mCurrencyCall.enqueue(new Callback<CurrencyData>() {
             @Override
             public void onResponse(Call<CurrencyData> call, Response<CurrencyData> response) {
+                // A reply that arrives while the screen is closing has nowhere to go.
+                if (isFinishing())
+                    return;
                 // Retrofit gives a null body for a non-success HTTP status. Such a reply, or one
-                // without the inner body, ends here with the list left empty and no toast.
-                if(response == null || response.body() == null || response.body().body == null)
+                // without the inner body or its rates, cannot fill the list, so it is reported
+                // the same way as a network error instead of leaving a silent empty screen.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().body == null || response.body().body.rates == null) {
+                    showLoadError();
                     return;
+                }
                 mRecyclerView.setAdapter(new CurrencyAdapter(response.body().body.rates, CurrencyActivity.this));
             }
 
             @Override
             public void onFailure(Call<CurrencyData> call, Throwable t) {
                 // Network errors, or errors while processing the response, land here and show a
-                // short toast; the list stays empty.
-                Toast.makeText(CurrencyActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                // short toast; the list stays empty. A call cancelled in onDestroy, or one that
+                // fails while the screen is closing, shows nothing since the user has left.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                showLoadError();
             }
         });
     }
@@ -95,4 +121,10 @@
         // A vertical linear list. Rows appear only once onResponse sets the adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    private void showLoadError() {
+        // One message for every way the rates can fail to load, so an empty list is never left
+        // without an explanation.
+        Toast.makeText(CurrencyActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+    }
 }
